The test for a favourite whose upload failed always spends a fixed two seconds waiting for the refused favourites requests to end. It does this however quickly the app gives up, and it never checks that the sync tried the favourites host at all. If the sync sent nothing, it would still pass. Please make that wait end as soon as the app has actually been refused. The test should fail if no favourites request was made, and it should also pin down that the pending local row is still waiting after the failed sync. The later recovery sync must keep working unchanged.

The slow spot is the middle of aFavouriteWhoseUploadFailedIsSentByTheNextSync. It points the favourites client at "http://127.0.0.1:1" plus ReplacementServer.API, a closed port. It then stores row 108 as not uploaded and runs the sync from the settings. After that it computes failed as the current time plus 2000 and polls idleUntil until the clock passes it. The poll condition depends only on System.currentTimeMillis, so every run of this test pays the full two seconds. That holds whether the refused connection came back at once, as a closed port on the loopback normally does, or not at all.

The comment says "the refused requests have ended by then", but nothing checks it. The clock is the only signal. Nothing shows that a request was made, so the assertion that the user's list is empty is weak. It would hold just as well if the sync never touched the favourites client. The fixed delay also guesses in the other direction: on a loaded machine the two seconds may not cover the failure. So the wait is both slower than needed and less certain than it looks.

What the test really wants to wait for is "the app has sent a favourites request and has been refused". A closed port cannot report that, because the test never sees the connection attempt. So I give the test a host it owns. This is a small nested class, RefusingHost, that binds a ServerSocket on an ephemeral port on 127.0.0.1, the loopback address the file already uses. A daemon thread accepts each connection, reads the request head and any body, and answers "HTTP/1.1 503 Service Unavailable" with Content-Length 0 and Connection: close. It then counts the answer in an AtomicInteger. url() builds the favourites host from the bound port and ReplacementServer.API, in the same shape as the address the test used before. The test can therefore hand it to favouritesHost unchanged.

A 503 is still "no network" as far as the app's data is concerned. Retrofit reports any non-2xx status through failure, so the sync takes the same failure path as with a refused connection, and nothing reaches the replacement server. I do not close the connection without answering, which would look closer to a dead host. OkHttp may silently retry a request whose connection drops, and that would blur the count. A well-formed 503 is delivered once and not retried.

I considered simply shortening the delay, or polling for a failure toast from the settings screen. A shorter delay is the same guess with less margin. The failure toast's text and resource are not something this file knows, and if the app shows none, the test would hang for five seconds and then fail. The server-side count is the only signal the test fully controls.

The host reads the whole request before answering. It parses Content-Length case-insensitively from the head and skips that many bytes. The upload is probably a form POST with a short body. If the socket were closed while body bytes were still unread, TCP could send a reset, and the client might see "connection reset" instead of the 503. After writing the answer, the thread reads to end of stream, so the count goes up once the client has closed its end or the two-second read times out. The client closes after reading the response, which is shortly before Retrofit posts the failure to the main thread. The socket has a two-second read timeout. If a client keeps the connection alive despite Connection: close, the SocketTimeoutException is caught and the answer is counted anyway, since it has been read. Any other IOException is swallowed, and the accept loop stops once the server socket is closed.

The test then waits with idleUntil until answered is above zero, with the same 5000 bound as before. The whole block sits in a try-with-resources, so the socket is closed as soon as the wait ends. If the first sync sends another request afterwards, for example a download after the upload failed, it meets a closed port. That is still a failure and still reaches nothing. The host is closed before favouritesHost(null) restores the real server, so nothing from the second half of the test can land there.

There is one ordering concern. The failure callback of the first sync may still be queued on the main looper when the condition first turns true. idleUntil probably runs the looper between polls. The next step, syncFromSettings, clicks through to the settings and goes through followNext with its own wait, which probably idles the looper as well. So the queued failure should have run before the second sync starts. If the app ignored a second sync while the first was still marked as running, the closing wait for 108 on the server would expose it.

With a count to wait on, the block also gains a check it lacked. After the failed sync, db.selectAll(0).getCount() must be exactly 1, meaning row 108 is still marked not uploaded. The old comment already claimed that the local row stays waiting, and now it is pinned. The count is 1 because the user was just created with no favourites, and 108 is the only row inserted with last argument 0. Any download at login would be stored as uploaded.

I also move new FavoriteDBAdapter(main) ahead of the try, so db stays in scope for the later assertions and for the recovery half of the test. Inside the try, favouritesHost runs before the insert, as before, so the order of host switch, insert and sync is unchanged. The later call favouritesHost(null), the second syncFromSettings and the two closing waits stay as they are.

The Javadoc of favouritesHost says "a closed port is as no network". That no longer describes what the test passes in, so I reword it to cover any host that answers no request usefully. The method body stays the same. The new code needs imports: java.io.IOException, InputStream and OutputStream; java.net.InetAddress, ServerSocket, Socket and SocketTimeoutException; java.nio.charset.StandardCharsets; java.util.Locale; and java.util.concurrent.atomic.AtomicInteger. All of these are standard library.

Take one run as an example. Today, if the refused connection fails within a few milliseconds of the pref click, the test still sits until the clock passes the saved time plus 2000. Only then does it assert that the list is empty, and it never asserts anything about the row. With the new lines, the same run accepts one connection and writes the 503. It counts one answer once the client closes, and the next poll ends the wait. The test then asserts an empty list and one waiting row. In a broken case where the sync never calls the favourites client, the old test passes after two seconds. The new one times out after 5000 with answered still at 0 and fails, which is the sharper result.

What the test now pins down is that the sync attempts the favourites host and is refused. A refused sync must leave the user's list on the server empty and the local row waiting. The following sync against the restored server must still upload 108 and clear the waiting rows, as it did before.

@@ -53,12 +53,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -459,16 +469,20 @@
         String userId = newUser();
         AccountActivity.start(main, "login");
         logIn(TestSupport.followNext(3000));
-        // From here only the favourites client points at the unreachable host; login already used
-        // the real server.
-        favouritesHost("http://127.0.0.1:1" + ReplacementServer.API); // no network for the favourites
         FavoriteDBAdapter db = new FavoriteDBAdapter(main);
-        db.insert(server.news.titleOf(108), "养生", 108, "", 0); // kept on this device, not uploaded yet
-        syncFromSettings();
-        long failed = System.currentTimeMillis() + 2000; // the refused requests have ended by then
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > failed, 5000);
+        try (RefusingHost refusing = new RefusingHost()) {
+            // From here only the favourites client points at a host that refuses every request;
+            // login already used the real server.
+            favouritesHost(refusing.url()); // no network for the favourites
+            db.insert(server.news.titleOf(108), "养生", 108, "", 0); // kept on this device, not uploaded yet
+            syncFromSettings();
+            // The wait ends once the app has read a refusal, rather than after a fixed two
+            // seconds, and it fails if the sync never tried to reach the favourites host.
+            TestSupport.idleUntil(() -> refusing.answered.get() > 0, 5000);
+        }
         // With no reachable host, nothing reaches the user's list and the local row stays waiting.
         assertTrue(server.news.favouriteIds(userId).isEmpty());
+        assertEquals(1, db.selectAll(0).getCount());
 
         // Restoring the server lets the next sync send the row the failed sync left behind.
         favouritesHost(null);
@@ -512,8 +526,8 @@
         TestSupport.clickPreference(settings, "pref_sync");
     }
 
-    /** Points the favourites requests at another host (a closed port is as no network), or with null at the
-     *  server again; the app's other requests keep the server. */
+    /** Points the favourites requests at another host (one that answers no request usefully is as no network),
+     *  or with null at the server again; the app's other requests keep the server. */
     private static void favouritesHost(String host) throws Exception {
         // The current host is saved so that it is put back once the favourites client has been
         // rebuilt.
@@ -528,6 +542,79 @@
         instance.set(null, null);
         FavoriteNetwork.getInstance();
         System.setProperty("health.host", server);
+    }
+
+    /**
+     * A host for the favourites requests that answers each one at once with 503 and counts the
+     * answers, so a test can wait for the refused requests instead of for a fixed time; close
+     * stops it.
+     */
+    private static final class RefusingHost implements AutoCloseable {
+        final ServerSocket socket;
+        /** Requests answered whose answer the app has read. */
+        final AtomicInteger answered = new AtomicInteger();
+
+        RefusingHost() throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread thread = new Thread(this::serve, "refusing-host");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** The favourites host in the same form as the server's: this port plus the API path. */
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + ReplacementServer.API;
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    client.setSoTimeout(2000);
+                    InputStream in = client.getInputStream();
+                    int length = 0;
+                    for (String line : head(in).split("\r\n")) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    while (length-- > 0 && in.read() != -1) {
+                        // the body is read only so that closing the connection does not reset it
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                    try {
+                        while (in.read() != -1) {
+                            // waits for the app to close its end, which it does once it has read the answer
+                        }
+                    } catch (SocketTimeoutException kept) {
+                        // a kept-alive connection: the answer has been read all the same
+                    }
+                    answered.incrementAndGet();
+                } catch (IOException e) {
+                    // a closed host or a connection the app gave up on; the loop ends once closed
+                }
+            }
+        }
+
+        /** Reads the request line and headers, up to and including the blank line that ends them. */
+        private static String head(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1) {
+                head.append((char) c);
+                if (head.length() >= 4 && head.lastIndexOf("\r\n\r\n") == head.length() - 4) {
+                    break;
+                }
+            }
+            return head.toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     /** Calls the page's JavaScript bridge "control" as the article's buttons do. */
